The in-store payment tests judge an unpaid answer only by the user's money and points. If a failed payment still left an in-store bill on the server, the shop bill, shop card and pay variant jobs would all pass. Paying through a salesperson is never tried with an unpaid answer, nor is trying again after one, which is what the failure message asks of the user. A wrong pay password is only tried with a very large sum. Please cover these cases, so that a stray or doubled booking is caught. Keep every existing check.

Each job that ends unpaid finishes the same way: the payment service answers false, the toast must start with 支付失败，请重试, and the wallet read from the server must equal the one read at the start. The wallet holds money and points. It says nothing of bills, and the only job that reads the bills is the one where the salesperson payment succeeds. So the statement "nothing is paid" is checked on only half of what a payment changes.

The cause is simply what the snapshot contains. The variable before is a wallet in every job, and the successful job keeps a separate bill count beside it. I want one snapshot with both parts, taken at the start and compared at the end. The jobs then keep their shape, and the comparison covers more without each test having to remember a second variable.

Take the shop bill job with 50 typed and an unpaid answer. Suppose the server wrongly keeps a bill for it while money and points stand still. Under the present lines the toast matches, the two wallets are equal and the test passes. Under the new lines the wallet part is still equal but the bills part has one row more, so the comparison fails, which is the right outcome.

I compare the whole bill list and not just its size. A size check would miss an existing row being altered, for example an older bill getting a new price or state. Gson arrays and objects compare by content, so a plain assertEquals on the combined object is enough and no field list has to be maintained. The cost is that every field of a row must be stable between two reads. That is probably so for stored bills, but it is the first thing to check if an unpaid job fails on rows that look identical.

The second gap is the salesperson path. It is only walked with a paid answer, although it opens ShopPayHadSellerActivity and not the screen the plain bill job ends on. An error in how that screen treats a failure would go unnoticed. I add a job that picks the salesperson, types 50, picks the channel, confirms and gets an unpaid answer first.

That job should not stop there, because the message tells the user to try again. The natural next step is to confirm on the same screen and have the payment succeed. This is also where a double booking is most likely: the first order may linger and be settled together with the second. The successful job says its answer is booked once, yet with only one attempt there is little that could be booked twice.

With numbers: say the user starts with 20 points and three in-store bills, and 50 is paid at the second try. The correct end is 25 points, an untouched balance and four bills, the newest for 50. If both attempts were booked there would be five bills, and probably 30 points. No present test makes that sequence, so the fault passes today. In the new job the size check expects four and fails on five.

The successful job and the retry need the same judgement: five points more, the same TotalMoney, one more bill. I put that in one place and have it hand back the rows, so each test can still look at the newest bill itself. The existing checks on the shop name and the price of 50 stay where they are. The shared judgement also requires every older bill to stand unchanged below the new one, which the count alone does not show.

The retry job also asserts that the pay screen is not finishing after the failure. Without it, a screen that closes itself could still receive clicks from the test and look healthy, while a real user would have nothing left to tap. I do not retype the amount or pick the channel again, since having to do so would be a different behaviour from the one the message suggests.

For the shop card, the refusal of 100 is followed by typing a further 0 and confirming 1000. Between the two the present lines check only the dialog text. I add that no payment has been started and that nothing is booked at that point. If the refused attempt did start one, the later unpaid answer might be given to the wrong attempt and hide it.

The wrong password case has a subtler weakness. It is tried with 9999, which by the job's own description is more than the wallet holds. Such a sum cannot simply be taken from the balance, so the test says little about whether the password protects it. I keep that case and add another with a sum of 1. Both end in the same way: the toast 支付密码错误, no started activity for result, and the books as they were.

In the 9999 job I also compare the books straight after the wrong password, where today the comparison comes only at the very end. Comparing early separates a fault of the refusal from a fault of the later unpaid answer. The small sum gets a test of its own because a second wrong try on the same screen could be satisfied by the toast left over from the first, and that would weaken the existing check.

The unpaid ending is now needed in four jobs, so it becomes one step: answer unpaid, check the toast, compare the books. It passes the toast text as the assertion message, which only the shop bill job does at present, so each job shows what the app actually said when it fails. I leave the separate reads of wallet and bills as they are and build the combined snapshot on them.

I considered a paid answer for the plain shop bill, the card and the pay variant as well. I leave those out, because the right bookings for them, such as the points for a card, do not follow from these tests and should not be guessed. One assumption remains to be confirmed against the stand-in: that an order awaiting payment is not listed among the in-store bills. If it is, the stricter comparison will show it, and then someone has to decide whether that listing is intended.

@@ -44,7 +44,7 @@
     @Test
     public void p01_payBillUnpaid() throws Exception {
         Flow.signIn();
-        JsonObject before = wallet();
+        JsonObject before = books();
         Activity shop = shop();
         pickSalesperson(shop);
         Flow.click(shop, R.id.txtDoublePay);
@@ -58,16 +58,14 @@
         Flow.click(pay, R.id.my_jifen2);
         assertTrue(pay.findViewById(R.id.txtConfirm).isEnabled());
         Flow.click(pay, R.id.txtConfirm);
-        Flow.answerPayment(pay, false);
-        assertTrue(Flow.toast(), Flow.toast().startsWith("支付失败，请重试"));
-        assertEquals(before, wallet());
+        answerUnpaid(pay, before);
     }
 
     /** P-02: a shop card below the shop's minimum is refused; 1000 goes to Ping++ and stays unpaid. */
     @Test
     public void p02_buyShopCard() throws Exception {
         Flow.signIn();
-        JsonObject before = wallet();
+        JsonObject before = books();
         Activity card = fromShop(R.id.txtDoubleCard, false);
         assertTrue(card instanceof ShopPayCardActivity);
         Flow.click(card, R.id.my_jifen1);
@@ -76,19 +74,38 @@
         Dialog low = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) low.findViewById(R.id.custom_dialog_message)).getText().toString().startsWith("此店铺办卡最低金额：500"));
         low.findViewById(R.id.custom_dialog_positive).performClick();
+        assertEquals(null, shadowOf(card).getNextStartedActivityForResult());
+        assertEquals(before, books());
         keypad(card, "0");
         Flow.click(card, R.id.txtConfirm);
-        Flow.answerPayment(card, false);
-        assertTrue(Flow.toast().startsWith("支付失败，请重试"));
-        assertEquals(before, wallet());
+        answerUnpaid(card, before);
+    }
+
+    /** P-03: an unpaid answer through a salesperson books nothing and leaves the screen open; confirming again there,
+     *  now paid, books the 50 once, not once per try. */
+    @Test
+    public void p03_retryAfterUnpaid() throws Exception {
+        Flow.signIn();
+        JsonObject before = books();
+        Activity pay = fromShop(R.id.txtDoublePay, true);
+        assertTrue(pay instanceof ShopPayHadSellerActivity);
+        keypad(pay, "50");
+        Flow.click(pay, R.id.my_jifen3);
+        Flow.click(pay, R.id.txtConfirm);
+        answerUnpaid(pay, before);
+        assertFalse(pay.isFinishing());
+        Flow.click(pay, R.id.txtConfirm);
+        Flow.answerPayment(pay, true);
+        assertTrue(Flow.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.imgShare) != null));
+        JsonArray rows = assertBookedOnce(before, 5);
+        assertEquals(50, rows.get(0).getAsJsonObject().get("TotalPrice").getAsDouble(), 0.001);
     }
 
     /** P-03: pay 50 through a salesperson (amount, then channel); the paid answer is booked once (an in-store bill, the points; the balance untouched), the success dialog shows the coins of the sum paid and leads to the points mall. */
     @Test
     public void p03_payThroughSalesperson() throws Exception {
         Flow.signIn();
-        JsonObject before = wallet();
-        int bills = shopBills().size();
+        JsonObject before = books();
         Activity pay = fromShop(R.id.txtDoublePay, true);
         assertTrue(pay instanceof ShopPayHadSellerActivity);
         keypad(pay, "50");
@@ -98,11 +115,7 @@
         Flow.answerPayment(pay, true);
         assertTrue(Flow.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.imgShare) != null));
         assertEquals("5.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtCoinNum)).getText().toString());
-        JsonObject after = wallet();
-        assertEquals(before.get("TotalPoint").getAsDouble() + 5, after.get("TotalPoint").getAsDouble(), 0.001);
-        assertEquals(before.get("TotalMoney"), after.get("TotalMoney"));
-        JsonArray rows = shopBills();
-        assertEquals(bills + 1, rows.size());
+        JsonArray rows = assertBookedOnce(before, 5);
         assertEquals("老杭州火锅", rows.get(0).getAsJsonObject().get("ShopName").getAsString());
         assertEquals(50, rows.get(0).getAsJsonObject().get("TotalPrice").getAsDouble(), 0.001);
         ShadowDialog.getLatestDialog().findViewById(R.id.txtCheck).performClick();
@@ -118,20 +131,28 @@
     @Test
     public void p04_payVariant() throws Exception {
         Flow.signIn();
-        JsonObject before = wallet();
+        JsonObject before = books();
         Activity pay = Flow.open(ShopPayMoreActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopPayMoreActivity.class)
                 .putExtra("shopid", 1).putExtra("name", "老杭州火锅").putExtra("img", "").putExtra("daodianzf", "到店"));
         Flow.click(pay, R.id.my_jifen2);
         keypad(pay, "9999");
-        Flow.click(pay, R.id.txtConfirm);
-        payPassword("000000");
-        assertTrue(Flow.waitFor(() -> "支付密码错误".equals(Flow.toast())));
-        assertEquals(null, shadowOf(pay).getNextStartedActivityForResult());
+        assertWrongPasswordStops(pay, before);
         Flow.click(pay, R.id.txtConfirm);
         payPassword("123456");
-        Flow.answerPayment(pay, false);
-        assertTrue(Flow.toast().startsWith("支付失败，请重试"));
-        assertEquals(before, wallet());
+        answerUnpaid(pay, before);
+    }
+
+    /** P-04: a wrong pay password also stops a sum as small as 1: it is the password, not the size of the sum,
+     *  that keeps the wallet from being used. */
+    @Test
+    public void p04_wrongPasswordSmallSum() throws Exception {
+        Flow.signIn();
+        JsonObject before = books();
+        Activity pay = Flow.open(ShopPayMoreActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopPayMoreActivity.class)
+                .putExtra("shopid", 1).putExtra("name", "店铺").putExtra("img", "").putExtra("daodianzf", "到店"));
+        Flow.click(pay, R.id.my_jifen2);
+        keypad(pay, "1");
+        assertWrongPasswordStops(pay, before);
     }
 
     /** Opens shop 1's detail screen (optionally picks its first salesperson) and taps a pay button. */
@@ -176,6 +197,47 @@
         Flow.settle();
     }
 
+    /** Answers the started payment unpaid: the app says so and the books stay as they were. */
+    private static void answerUnpaid(Activity pay, JsonObject before) throws Exception {
+        Flow.answerPayment(pay, false);
+        assertTrue(Flow.toast(), Flow.toast().startsWith("支付失败，请重试"));
+        assertEquals(before, books());
+    }
+
+    /** Confirms with a wrong pay password: the app says so, no payment starts and the books stay as they were. */
+    private static void assertWrongPasswordStops(Activity pay, JsonObject before) throws Exception {
+        Flow.click(pay, R.id.txtConfirm);
+        payPassword("000000");
+        assertTrue(Flow.waitFor(() -> "支付密码错误".equals(Flow.toast())));
+        assertEquals(null, shadowOf(pay).getNextStartedActivityForResult());
+        assertEquals(before, books());
+    }
+
+    /** Checks that one in-store payment was booked since the given books: the points came, the balance is untouched and
+     *  one bill lies on top of the unchanged older ones. Returns the bills, newest first. */
+    private static JsonArray assertBookedOnce(JsonObject before, double points) throws Exception {
+        JsonObject after = books();
+        JsonObject had = before.getAsJsonObject("wallet");
+        JsonObject has = after.getAsJsonObject("wallet");
+        assertEquals(had.get("TotalPoint").getAsDouble() + points, has.get("TotalPoint").getAsDouble(), 0.001);
+        assertEquals(had.get("TotalMoney"), has.get("TotalMoney"));
+        JsonArray older = before.getAsJsonArray("bills");
+        JsonArray rows = after.getAsJsonArray("bills");
+        assertEquals(older.size() + 1, rows.size());
+        for (int i = 0; i < older.size(); i++) {
+            assertEquals(older.get(i), rows.get(i + 1));
+        }
+        return rows;
+    }
+
+    /** All that a payment in store may change on the server: the wallet and the in-store bills. */
+    private static JsonObject books() throws Exception {
+        JsonObject books = new JsonObject();
+        books.add("wallet", wallet());
+        books.add("bills", shopBills());
+        return books;
+    }
+
     /** The signed-in user's money and points as the server holds them. */
     private static JsonObject wallet() throws Exception {
         JsonObject data = Flow.server("MineService", "{\"function\":\"SelectMyWallet\",\"userid\":"
